The two waiting helpers of the test stub API, one for plain looper runs and one for animated ones, each carry their own copy of the same poll-sleep loop. They should share one loop, so a fix to the polling applies to both and each helper states only how it differs.

`await` and `awaitAnimated` both run the same loop. Each pass advances the main looper, returns true as soon as the condition holds, and otherwise sleeps 10 ms. After the last pass the method gives false. The two differ in three ways. `await` calls `idle()` and allows 1000 passes. `awaitAnimated` calls `idleFor(Duration.ofMillis(50))`, allows 500 passes, and also stops once 15 s of wall clock have passed, tracked through an `end` nanoTime deadline. The shared skeleton is written out twice. A change to the polling, such as the sleep or the order of check and sleep, has to be made in both places and can easily drift.

I'd pull the loop into one private helper. It takes the condition, the number of passes, a wall-clock budget in nanoseconds and the looper step as a `Runnable`. Each public method then becomes a single call that names its own step and limits. I considered giving `await` the wall-clock bound too, but that would change its behaviour. So it passes `Long.MAX_VALUE` as the budget. To make that safe, the helper compares elapsed time (`System.nanoTime() - start < wallNanos`) rather than adding the budget to the start time, because `nanoTime() + Long.MAX_VALUE` would overflow. For `awaitAnimated`, the check "elapsed < 15_000_000_000" is the same as the old "now < start + 15 s", so its bound is unchanged.

Neither public signature changes, and the comments above both methods stay true, including the note on the two clocks in `awaitAnimated`. Callers throughout the test suite, such as the feed and activity waits, see the same results. If the condition holds on the first call, `await` still idles the looper once and returns true. If it never holds, `await` still idles 1000 times with 10 ms sleeps before giving false. `awaitAnimated` still moves the main clock by 50 ms per pass and stops after at most 500 passes, or 15 s of wall time, whichever comes first.

The step lambdas only wrap `shadowOf(Looper.getMainLooper())` calls the file already makes, and both of those return void, so `Runnable` fits them. No imports are needed.

@@ -83,14 +83,7 @@
 
     /** Runs the main looper until the condition holds or ten seconds pass; returns the condition. */
     public static boolean await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return true;
-            }
-            Thread.sleep(10);
-        }
-        return false;
+        return poll(condition, 1000, Long.MAX_VALUE, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     /**
@@ -106,9 +99,15 @@
     /** As await, but the main looper's clock also moves on, so animations and delayed posts run. */
     public static boolean awaitAnimated(Callable<Boolean> condition) throws Exception {
         // Bounded by both the main clock (25 s) and the wall clock (15 s).
-        long end = System.nanoTime() + 15_000_000_000L;
-        for (int i = 0; i < 500 && System.nanoTime() < end; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return poll(condition, 500, 15_000_000_000L,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
+    }
+
+    /** Runs step, then checks the condition, at most tries times and while wallNanos have not passed. */
+    private static boolean poll(Callable<Boolean> condition, int tries, long wallNanos, Runnable step) throws Exception {
+        long start = System.nanoTime();
+        for (int i = 0; i < tries && System.nanoTime() - start < wallNanos; i++) {
+            step.run();
             if (condition.call()) {
                 return true;
             }
